ISplitFrame only shows its parts correctly the first time it is laid out. If a caller changes a part afterwards, such as swapping the status line at the bottom, nothing on screen changes. Calling layoutFrame again does not help: the old component stays inside the panel as a hidden leftover and can still paint at its old place. A position also cannot be emptied, because a missing top or bottom part makes layout fail. Changing or clearing a part after layout should update the panel cleanly, with only the current parts inside it. First-time use must look exactly as it does now.

Today the setters only store a reference in a public field. The panel itself changes only inside layoutFrame, which adds topComponent to NORTH, twoColumnFrame to CENTER and bottomComponent to SOUTH. After adding twoColumnFrame it hands leftComponent and rightComponent to the inner frame and calls that frame's own layoutFrame. Nothing ever removes anything. Swing's BorderLayout keeps one reference per constraint, so adding a new component to NORTH takes the slot in the layout manager. The previous component is still a child of the container, though. It keeps its last bounds, is no longer laid out, and can still paint. The inner frame probably works the same way, so its old column components would build up in the same manner.

The same code causes a second problem. Once the frame is on screen, calling setBottomComponent changes nothing the user sees, yet the javadoc says it "sets the specified component in the bottom position". A maintainer who wants to swap a status label or a button panel has to reach into the container by hand.

I want layoutFrame to be safe to call any number of times. It should start by clearing this panel and twoColumnFrame with removeAll, then build the arrangement from the current fields, and end with revalidate and repaint so Swing picks up the new tree. Clearing and rebuilding everything is simpler than working out which slot changed. It is also correct for the columns, because the inner frame's layoutFrame adds whatever it was last given. Replacing only the inner frame's children from outside would mean guessing at its internals.

Each setter should apply its change at once if the frame is already laid out. I detect that from the tree, not from a new flag: twoColumnFrame is added to this panel during layoutFrame, so twoColumnFrame.getParent() == this is true exactly after the first layout. A small private helper holds that check, and each setter calls layoutFrame when it returns true. Before the first layout the setters stay pure assignments. This matters because the dialog calls all four setters first and then layoutFrame once. If the setters laid out early, that sequence would hit add(null) for the bottom part while it is still unset.

Nulls need attention now. Once setters can trigger a layout, setting the bottom to null to clear it would throw from Container.add inside a setter. So layoutFrame leaves out the top or bottom when that field is null, and the comment about both having to be non-null has to change to say so. A frame with a null top no longer fails in layoutFrame; it is just laid out without a top. Null columns go to twoColumnFrame as before, and how that frame handles them is up to it. The setter javadocs each gain a sentence that a change after layout takes effect immediately.

Some edge cases. The first call to layoutFrame runs removeAll on empty containers, which does nothing, so a first-time caller gets the same three children in the same slots as today. revalidate and repaint on a panel that has no window yet are harmless. Setting the same component again after layout rebuilds to an identical tree. Each setter runs a full rebuild, which is cheap for the handful of parts this frame holds.

Two examples. In the dialog's pattern, titlePanel, scroller, buttonPanel and statusLabel are set and then layoutFrame runs. Today and after the change the panel holds three children: titlePanel in NORTH, the two-column frame in CENTER, statusLabel in SOUTH. Now suppose setTopComponent(otherPanel) and then layoutFrame are called afterwards. Today getComponentCount() goes from 3 to 4, with titlePanel left inside as a stray child. With the new code the count stays 3 and titlePanel's getParent() is null. Calling setBottomComponent(null) after layout today leaves statusLabel on screen. With the new code it gives a panel with no SOUTH child and two components in total.

A test should pin these down. It should check that the first layout gives the same children and constraints as now. It should check that calling layoutFrame twice does not change the child count. It should check that a setter call after layout replaces the component and detaches the old one, that a null top or bottom after layout removes that slot, and that setters called before layout do not add anything to the panel.

@@ -39,51 +39,84 @@
      * Moves the specified components into a two column frame and adds that frame in this frame.
      */
     public void layoutFrame() {
-        // Top and bottom must be non-null, since Container.add rejects null.
-        add(topComponent, BorderLayout.NORTH);
+        // Clears whatever an earlier call placed, so that replaced components do not linger as
+        // hidden children of this panel or of the inner frame.
+        removeAll();
+        twoColumnFrame.removeAll();
+        // An empty top or bottom position is left out, since Container.add rejects null.
+        if (topComponent != null) {
+            add(topComponent, BorderLayout.NORTH);
+        }
         add(twoColumnFrame, BorderLayout.CENTER);
         // The columns are handed over before the inner layoutFrame, which adds whatever is set at
         // that moment.
         twoColumnFrame.setLeftComponent(leftComponent);
         twoColumnFrame.setRightComponent(rightComponent);
         twoColumnFrame.layoutFrame();
-        add(bottomComponent, BorderLayout.SOUTH);
+        if (bottomComponent != null) {
+            add(bottomComponent, BorderLayout.SOUTH);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
-     * Sets the specified component in the bottom position.
+     * Tells whether layoutFrame has already placed the parts in this frame.
+     */
+    private boolean isLaidOut() {
+        return twoColumnFrame.getParent() == this;
+    }
+
+    /**
+     * Sets the specified component in the bottom position. If the frame is already laid out, the
+     * change is shown at once.
      *
      * @param bottomComponent the component for the bottom position.
      */
     public void setBottomComponent(JComponent bottomComponent) {
         this.bottomComponent = bottomComponent;
+        if (isLaidOut()) {
+            layoutFrame();
+        }
     }
 
     /**
-     * Sets the specified component in the left position.
+     * Sets the specified component in the left position. If the frame is already laid out, the
+     * change is shown at once.
      *
      * @param leftComponent the component for the left position.
      */
     public void setLeftComponent(JComponent leftComponent) {
         this.leftComponent = leftComponent;
+        if (isLaidOut()) {
+            layoutFrame();
+        }
     }
 
     /**
-     * Sets the specified component in the right position.
+     * Sets the specified component in the right position. If the frame is already laid out, the
+     * change is shown at once.
      *
      * @param rightComponent the component for the right position.
      */
     public void setRightComponent(JComponent rightComponent) {
         this.rightComponent = rightComponent;
+        if (isLaidOut()) {
+            layoutFrame();
+        }
     }
 
     /**
-     * Sets the specified component in the top position.
+     * Sets the specified component in the top position. If the frame is already laid out, the
+     * change is shown at once.
      *
      * @param topComponent the component for the top position.
      */
     public void setTopComponent(JComponent topComponent) {
         this.topComponent = topComponent;
+        if (isLaidOut()) {
+            layoutFrame();
+        }
     }
 
 }
